The info group of the exported RTF can only carry an author and a company. Exported reports therefore show an empty title, subject, keywords, comment and creation date in a word processor's document properties, even though the export code could supply them. Package callers need a way to record these properties too. The first non-blank value should win, as it already does for author and company. The group should come out in one fixed order, whatever order the values arrive in, so the output is predictable. Documents with no properties must still get no info group.

Today the info group is built as a side effect of two setters. writeAuthor and writeCompany each check their own boolean flag, call ensureInfo to open a StringBuffer with "{\info" on first use, and append their prepared text straight into that buffer. In write, the buffer gets its closing brace, is written with a newline and is set to null. It is a small pipeline, and it has two weaknesses.

The first is coverage. RTF defines more destinations inside the info group than these two. There is a title, a subject, keywords, a document comment and a creation time. The header comment of this class already calls the group "optional info group", but callers can only fill two slots. A report has a natural title and a known generation time. Word processors show these in the document properties dialog, and they use the title for things like window captions and search. Right now they are always empty.

The second is ordering. Each setter appends at the moment it is called, so the group reflects call order. If company arrives before author, the output is "{\info{\*\company C}{\author A}}". If author comes first, the order flips. Readers tolerate either order. But once five or six properties can be set from different spots in the export flow, call order becomes an accident. I would rather the same inputs always give the same bytes. That makes output comparisons in tests meaningful.

Adding four more flags and four more copies of the ensureInfo-and-append pattern would fix the coverage but cement the ordering problem. It would also double a pattern that is already duplicated. Instead I want to stop assembling the group incrementally. Each property gets a plain field that holds the raw value, and the group is assembled once, at write time, in a fixed order.

With the raw value stored, each field's null state carries the first-value-wins rule by itself. A property is accepted only when its field is still null and the new value is non-null and non-blank after trim. That is exactly the condition the current flags express. The check is `canWriteAuthor && author!=null && author.trim().length()!=0`, and the flag is cleared on acceptance. So a small shared predicate replaces both flags. Blank input still leaves the property open for a later real value, and a second non-blank value is still ignored. The behaviour of writeAuthor and writeCompany does not change from the caller's side. I keep their names and package-private visibility because other classes in the package probably call them.

Text escaping moves from set time to write time, and that is harmless. The stored value is the raw string, and the builder runs it through prepareText exactly as the current setters do, once per property. The company entry keeps its "\*" prefix, because that destination is not universally known and readers must be free to skip it. Title, subject, author, keywords and doccomm are standard info destinations and need no star. For the comment I use \doccomm rather than \comment. In RTF, \comment text is meant to be ignored, while \doccomm is the summary-info comment that word processors display.

The creation time is different from the text properties. It is written as control words, \creatim followed by \yr, \mo, \dy, \hr and \min with numeric parameters, not as text. I take it as a Date and break it down with a Calendar in the default time zone, because local time is what a reader shows to the user. Calendar months start at zero, so the month parameter needs one added. I also copy the Date when storing it, so a caller that later mutates its instance cannot change what gets written. A null date is ignored, and the first date wins, in line with the other properties.

The fixed order I choose follows the order the RTF specification lists these destinations in: title, subject, author, company, keywords, doccomm, then the creation time. Author still comes before company here. So every document that today gets author and company in the usual order produces identical bytes. Only the order-reversed case changes: it now also puts author first. That is the one difference a caller could notice in existing output, and the task asks for it.

Empty documents must stay empty. The builder returns null when every property field is null, and write only emits something when it gets a buffer back. A report with none of these properties set still gets no info group and no extra newline, just as with the current `if(info!=null)` check. When there is a group, the builder adds the closing brace, and write adds the newline after it, matching the current sequence.

Two examples. An author of "Ann" and nothing else currently gives "{\info{\author Ann}}" followed by a newline. Under the new code it gives exactly the same, assuming prepareText leaves plain ASCII alone. Now take a caller that sets company "Acme", then author "Ann", then title "Sales" and a creation date of 3 May 2024 at 14:07. Today only the first two can be set at all, and they come out as "{\info{\*\company Acme}{\author Ann}}". With the new lines the group becomes "{\info{\title Sales}{\author Ann}{\*\company Acme}{\creatim\yr2024\mo5\dy3\hr14\min7}}".

Besides the setters and the builder, several other places have to follow. The imports need Calendar and Date. The field comment for the old info buffer describes lazy creation, which no longer exists, so it is replaced with a description of the per-property fields. The comment in write that mentions ensureInfo becomes false and goes away with that block. The class header comment should list what the info group can now contain. The `info` name becomes a local in write and in the builder, since no field carries a half-built group any more. The existing rule that write must only run once is unaffected. It already nulls the header and font table, and I leave that alone.

I am keeping the writeHeader and writeFooter behaviour as it is, including their skipping of prepareText. They follow their own contract and have nothing to do with the info group. The font and color table logic is also untouched.

A test should pin down several things. A writer with no properties produces no "{\info" at all. Author alone reproduces today's bytes. Setting company before author still yields author first. A second non-blank author is ignored, while a blank author followed by a real one records the real one. A January date yields "\mo1" rather than "\mo0". Mutating the Date after handing it over does not change the output. And each text property goes through prepareText, so a value containing a backslash or brace comes out escaped, as it does today for author and company.

@@ -1,6 +1,7 @@
 /*
  * Builds the document-level parts of an RTF file in memory and streams them out in one pass: the
- * opening header with code page, the font table, the color table, an optional info group, and an
+ * opening header with code page, the font table, the color table, an optional info group (title,
+ * subject, author, company, keywords, comment and creation time, in that fixed order), and an
  * optional page header and footer. Callers register fonts and colors through getFontId and
  * getColorIndex while the body is being produced; each first-seen font or color is appended to its
  * table and given the next index, and later lookups return the same index. write must run after
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -67,10 +70,15 @@
 	 */
 	private Hashtable colorIndexes,fontIndexes;
 	/**
-	 * Stays null until writeAuthor or writeCompany has a non-blank value, so a document with
-	 * neither gets no info group at all.
-	 */
-	private StringBuffer info;
+	 * Raw document properties for the info group, each null until its first non-blank value
+	 * arrives. write assembles them in a fixed order, so a document with none of them gets no
+	 * info group at all.
+	 */
+	private String infoTitle,infoSubject,infoAuthor,infoCompany,infoKeywords,infoComment;
+	/**
+	 * Creation time for the info group; null means no \creatim entry is written.
+	 */
+	private Date infoCreated;
 	
 	/**Java字符集名到RTF代码页的映射，未列出的字符集使用cpg1252
 	 */
@@ -176,52 +184,70 @@
 	} 
 	
 	/**
-	 * Each flag lets only the first non-blank value through; once it is cleared, later calls with
-	 * a different author or company are silently ignored.
-	 */
-	private boolean canWriteAuthor=true,canWriteCompany=true;
-	/**
-	 * Blank or null input leaves the flag set, so a later call with real text can still be
-	 * recorded.
+	 * Each document property lets only its first non-blank value through; once it is set, later
+	 * calls with a different value are silently ignored. Blank or null input leaves the property
+	 * unset, so a later call with real text can still be recorded.
+	 */
+	private static boolean acceptsInfo(String current,String value)
+	{
+		return current==null && value!=null && value.trim().length()!=0;
+	}
+	/**
+	 * Records the author; properties are accepted independently of each other.
 	 */
 	void writeAuthor(String author)
 	{
-		if(canWriteAuthor && author!=null && author.trim().length()!=0)
-		{
-			ensureInfo();
-			canWriteAuthor=false;
-			// The text goes through prepareText from WriteTool before being placed inside the
-			// group; ensureInfo has already opened "{\info" and write adds the closing brace.
-			info.append("{\\author ").append(prepareText(author)).append("}");
-		}
-	}
-	/**
-	 * Same first-value-wins rule as writeAuthor, but under a separate flag, so author and company
-	 * are accepted independently of each other.
+		if(acceptsInfo(infoAuthor,author))
+			infoAuthor=author;
+	}
+	/**
+	 * Records the company, written as an optional "\*" destination.
 	 */
 	void writeCompany(String company)
 	{
-		if(canWriteCompany && company!=null && company.trim().length()!=0)
-		{
-			ensureInfo();
-			canWriteCompany=false;
-			// The "\*" prefix marks this as an optional destination that RTF readers may skip if
-			// they do not know it.
-			info.append("{\\*\\company ").append(prepareText(company)).append("}");
-		}
-	}
-	
-	/**
-	 * Lazily opens the info group on first use, so author and company share one group in whichever
-	 * order they arrive.
-	 */
-	private void ensureInfo()
-	{
-		if(info==null)
-		{
-			info=new StringBuffer();
-			info.append("{\\info");
-		}
+		if(acceptsInfo(infoCompany,company))
+			infoCompany=company;
+	}
+	/**
+	 * Records the document title.
+	 */
+	void writeTitle(String title)
+	{
+		if(acceptsInfo(infoTitle,title))
+			infoTitle=title;
+	}
+	/**
+	 * Records the document subject.
+	 */
+	void writeSubject(String subject)
+	{
+		if(acceptsInfo(infoSubject,subject))
+			infoSubject=subject;
+	}
+	/**
+	 * Records the document keywords as one string.
+	 */
+	void writeKeywords(String keywords)
+	{
+		if(acceptsInfo(infoKeywords,keywords))
+			infoKeywords=keywords;
+	}
+	/**
+	 * Records the document comment, written as \doccomm so readers show it in the summary.
+	 */
+	void writeComment(String comment)
+	{
+		if(acceptsInfo(infoComment,comment))
+			infoComment=comment;
+	}
+	/**
+	 * Records the creation time; null is ignored and the first date wins. The date is copied so
+	 * later changes to the caller's instance do not affect the output.
+	 */
+	void writeCreationTime(Date created)
+	{
+		if(infoCreated==null && created!=null)
+			infoCreated=(Date)created.clone();
 	}
 	/**
 	 * 创建一个新的<code>GlobalDocWriter</code>.
@@ -621,14 +647,12 @@
 		// the stream.
 		colorTable.append("}\n");
 		writer.write(colorTable.toString().getBytes());
-		// Only present if writeAuthor or writeCompany accepted a value; its opening "{\info" came
-		// from ensureInfo.
+		// Only present if at least one document property was recorded.
+		StringBuffer info=buildInfo();
 		if(info!=null)
 		{
-			info.append("}");
 			writer.write(info.toString().getBytes());
 			writeNewline(writer);
-			info=null;
 		}
 		
 		// Set by writeHeader and writeFooter; each is cleared once written.
@@ -643,6 +667,49 @@
 			footer = null;
 			writeNewline(writer);
 		}
+	}
+	
+	/**
+	 * Assembles the complete info group from the recorded properties in a fixed order, regardless
+	 * of the order they were set in; returns null when nothing was recorded.
+	 */
+	private StringBuffer buildInfo()
+	{
+		if(infoTitle==null && infoSubject==null && infoAuthor==null && infoCompany==null
+				&& infoKeywords==null && infoComment==null && infoCreated==null)
+			return null;
+		StringBuffer info=new StringBuffer("{\\info");
+		appendInfoText(info,"\\title ",infoTitle);
+		appendInfoText(info,"\\subject ",infoSubject);
+		appendInfoText(info,"\\author ",infoAuthor);
+		// The "\*" prefix marks this as an optional destination that RTF readers may skip if
+		// they do not know it.
+		appendInfoText(info,"\\*\\company ",infoCompany);
+		appendInfoText(info,"\\keywords ",infoKeywords);
+		appendInfoText(info,"\\doccomm ",infoComment);
+		if(infoCreated!=null)
+		{
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(infoCreated);
+			// Calendar months start at 0, RTF months at 1.
+			info.append("{\\creatim\\yr").append(cal.get(Calendar.YEAR))
+				.append("\\mo").append(cal.get(Calendar.MONTH)+1)
+				.append("\\dy").append(cal.get(Calendar.DAY_OF_MONTH))
+				.append("\\hr").append(cal.get(Calendar.HOUR_OF_DAY))
+				.append("\\min").append(cal.get(Calendar.MINUTE)).append("}");
+		}
+		info.append("}");
+		return info;
+	}
+	
+	/**
+	 * Appends one text destination of the info group; the text goes through prepareText from
+	 * WriteTool. A null text adds nothing.
+	 */
+	private void appendInfoText(StringBuffer info,String control,String text)
+	{
+		if(text!=null)
+			info.append("{").append(control).append(prepareText(text)).append("}");
 	}
 	
 	private void writeNewline(BufferedOutputStream writer) throws IOException
